The layout settings that keep the export option at the top-left of its wizard step are spelled out twice in the options panel, with the same values but in a different order. Only one of the two places explains them, and a margin adjusted in one can easily be missed in the other. State these settings once, with the explanation, and leave the step's appearance unchanged.

Both initialize and createJPanel build a GridBagConstraints by hand. Compared field by field, the two objects are equal: gridx and gridy are 0, fill is HORIZONTAL, weightx and weighty are 1.0, anchor is NORTHWEST and the insets are 12, 12, 11, 11. The assignments come in a different order, so it takes a careful read to see that nothing differs. The comment explaining why weighty is combined with a NORTHWEST anchor stands only in initialize, and the names gridBagConstraints and gridBagConstraints1 say nothing about the purpose.

The equality is no accident. In each case a single component is added to a container that has a GridBagLayout, and it should take the full width while staying at the top when there is height to spare. That is one rule applied at two levels, so I want it in one private method, createTopLeftConstraints, with the explanation attached to it. I considered one shared constraints object held in a field. GridBagLayout clones the constraints it is given, so that would work, but a mutable object in a field invites later tweaks meant for one level that leak into the other. A fresh object per call avoids that. Collapsing the two nested panels into one would also end the repetition, but the margins add up across the levels, so it would need new inset values and goes further than this problem calls for.

Worked values show that the layout holds. Take the step at its initial size of 413 by 300. The inner panel sits at x 12, y 12 and is 413 - 12 - 11 = 390 wide; its height is its preferred height, because fill is only horizontal. Inside it the checkbox again starts at 12, 12 and is 390 - 12 - 11 = 367 wide, which puts it 24 pixels from the top and left of the step. With the shared method both levels receive the same field values as today, so these positions and widths come out identical. At a height of 500 the extra space still falls below the inner panel, since weighty and the anchor are unchanged.

The order of work in initialize shifts slightly: the outer constraints now come into being after createJPanel has returned, as the second argument of the add call, instead of before the layout is set. Nothing in createJPanel reads them, so this has no effect. The method is private and needs no new import. ExportWizardOptionsState only constructs the panel from its model, and that call is untouched.

A test worth having would give the panel a size larger than its preferred one, lay it out, and check the bounds of the inner panel and the checkbox against the figures above. It should include a size taller than the preferred one, because a lost weighty would centre the content vertically and show up only there.

@@ -47,20 +47,29 @@
 
 	private void initialize() {
 
-		// The inner panel fills the width; weighty 1.0 with a NORTHWEST anchor keeps it at the
-		// top-left when the step is taller than it needs.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(12, 12, 11, 11);
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.gridx = 0;
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(413,300));
-		this.add(createJPanel(), gridBagConstraints);
+		this.add(createJPanel(), createTopLeftConstraints());
 
+	}
+
+	/**
+	 * Creates the constraints for the only component in a GridBagLayout container. The component
+	 * fills the width; weighty 1.0 with a NORTHWEST anchor keeps it at the top-left when the
+	 * container is taller than it needs.
+	 * 
+	 * @return a new GridBagConstraints for each call
+	 */
+	private GridBagConstraints createTopLeftConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(12, 12, 11, 11);
+		return constraints;
 	}
 
 	@Override
@@ -80,17 +89,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel createJPanel() {
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.weighty = 1.0;
-		gridBagConstraints1.insets = new Insets(12, 12, 11, 11);
-		gridBagConstraints1.gridy = 0;
 		jPanel = new JPanel();
 		jPanel.setLayout(new GridBagLayout());
-		jPanel.add(createJCheckBox(), gridBagConstraints1);
+		jPanel.add(createJCheckBox(), createTopLeftConstraints());
 
 
 		return jPanel;
